The common-links response carries two integer flags, quick and the app status, and the only way to read them is as a plain int. When the server leaves a flag out, the bean reports 0, exactly as if the server had sent 0 on purpose. Code that wants to keep its own default for a missing flag, or react only when the server actually decided something, cannot do so today. The bean should record whether each flag was present and let callers supply their own fallback. Existing reads, and the values stored at startup, must not change.

The bean is filled by Gson from the `user/comLinks` response. Most of its members are strings, where a missing key already leaves a readable trace because the field stays null. The two flags are different. Both `quick` and `appStatus` are primitive `int` fields, so a missing key leaves them at the JVM default of 0. The header comment already admits this: an explicit 0 cannot be told apart from an absent flag. The `app_staus` comment adds to it, since a mismatch there makes the field "silently stay 0".

The cause is the primitive type. Gson only writes a field when the key appears, and an `int` has no value that means "not written". The fix that follows from the data model is to hold each flag as an `Integer`. Gson fills a boxed field from the same JSON number it used before and leaves it null when the key is missing. A JSON null also leaves it null, which is the right reading of "no decision".

I don't want to touch the public `int` getters, because the splash presenter passes `data.getQuick()` straight into `PreferenceUtils.putInt2` for the `one_key_login` entry. So `getQuick()` and `getAppStatus()` keep returning `int` and map null to 0. That is the same value the primitive field gave before, so the stored preference stays the same whether the key is present or absent. Alongside each getter I'm adding a presence check (`hasQuick`, `hasAppStatus`) and an overload that takes a fallback (`getQuick(int)`, `getAppStatus(int)`). The fallback overload returns the caller's default only when the flag was absent. These names are the user-facing part of the feature, so they need to be plain.

I considered another route: keep the `int` fields and add a separate boolean per flag. That doesn't work with Gson's field-based binding. Nothing would ever set the boolean on deserialization, because Gson does not call setters. A custom `TypeAdapter` would work but is far heavier than the problem deserves, and it would have to re-map every string field too. Boxing the two fields solves it where the ambiguity arises.

The setters keep their `int` parameter and simply autobox. Any code that sets a flag by hand therefore marks it present, which fits: an explicit set is an explicit value. I'm not adding a way to clear a flag back to absent. Nothing in the bean's job calls for that, and it would widen the surface without a use.

The JSON contract does not move. The `@SerializedName("app_staus")` annotation keeps its odd spelling exactly, and `quick` is still matched by its own name. I only need to mend the two comments that become false. The header should now say that a missing flag reads as 0 through the plain getter but can be detected. The `app_staus` note should say that a mismatch leaves the flag absent rather than 0. The class is `Serializable`, and changing a field from `int` to `Integer` changes its serialized shape. It is probably only handed around in memory after parsing, since the startup code copies its values into preferences one by one. Still, the declared-type change is worth keeping in mind if any code turns out to keep serialized copies.

Here are two inputs under the present lines. The body `{"quick":0}` gives `getQuick()` equal to 0, and the body `{}` also gives 0, so nothing distinguishes them. Under the new lines both still give `getQuick()` of 0, so the preference write is unchanged. The first now answers `hasQuick()` true and `getQuick(1)` of 0. The second answers `hasQuick()` false and `getQuick(1)` of 1. For `{"app_staus":2}`, `getAppStatus()` is 2 before and after, and `hasAppStatus()` is true. If the server ever sent `app_status` with the correct spelling, the field would stay null: `getAppStatus()` would still be 0, but `hasAppStatus()` would now reveal the miss.

One edge case is the unboxing. The getters have to test for null before returning, or a missing flag would throw a `NullPointerException` where it used to return 0. Every read path goes through an explicit `== null` check, so that cannot happen. Another is Gson's lenient number handling. A quoted `"1"` is parsed into an `Integer` just as it was into an `int`, so presence and value are the same for string-encoded numbers.

A test should deserialize four bodies with Gson: one with `quick` and `app_staus` set to non-zero values, one with both at 0, one with both keys missing, and one with both set to JSON null. For each, it should assert the plain getters, the presence checks, and the fallback overloads. It should pin down that the plain getters return 0 in the missing and null cases, that the presence checks are false there and true for an explicit 0, and that the fallback overload returns its argument only when the key is absent or null. A small extra case can confirm that calling a setter makes the matching presence check true.

@@ -1,8 +1,9 @@
 /*
  * Gathers configured links and flags into one Gson-parsed object: help, privacy, about,
  * registration, copy-explanation and navigation URLs as strings, a navigation name, a new_home
- * string, and the quick and status ints. A missing key leaves a string null and an int 0, so an
- * explicit 0 cannot be told apart from an absent flag.
+ * string, and the quick and status flags. A missing key leaves a string null. A missing flag still
+ * reads as 0 through its plain getter, but hasQuick and hasAppStatus tell whether the server sent
+ * the flag at all, and the getters taking a fallback return that fallback when it did not.
  */
 package com.by.discount.model.bean;
 
@@ -33,14 +34,15 @@
     private String regLink;
     /**
      * quick has no annotation and is matched by its own name; the sample shows the value 1.
+     * It stays null when the key is missing or null, so absence can be told apart from 0.
      */
-    private int quick;
+    private Integer quick;
     /**
      * The JSON key is spelled app_staus; the annotation must keep that exact spelling for
-     * appStatus to be filled, otherwise it silently stays 0.
+     * appStatus to be filled, otherwise it silently stays absent and reads as 0.
      */
     @SerializedName("app_staus")
-    private int appStatus;
+    private Integer appStatus;
     @SerializedName("new_home")
     private String newHome;
 
@@ -49,7 +51,21 @@
     }
 
     public int getAppStatus() {
-        return appStatus;
+        return appStatus == null ? 0 : appStatus;
+    }
+
+    /**
+     * Returns the app status, or the given fallback when the server did not send it.
+     */
+    public int getAppStatus(int fallback) {
+        return appStatus == null ? fallback : appStatus;
+    }
+
+    /**
+     * Tells whether the app status was present in the response or set explicitly.
+     */
+    public boolean hasAppStatus() {
+        return appStatus != null;
     }
 
     public String getCopyExplainLink() {
@@ -77,7 +93,21 @@
     }
 
     public int getQuick() {
-        return quick;
+        return quick == null ? 0 : quick;
+    }
+
+    /**
+     * Returns the quick flag, or the given fallback when the server did not send it.
+     */
+    public int getQuick(int fallback) {
+        return quick == null ? fallback : quick;
+    }
+
+    /**
+     * Tells whether the quick flag was present in the response or set explicitly.
+     */
+    public boolean hasQuick() {
+        return quick != null;
     }
 
     public String getRegLink() {
